The request paths can only be compared with a URL by plain substring search, and two of them behave badly that way. A check for the main moments list also accepts the list shown in another user's home, and a check for the toy unbind path misses a URL that ends without the final slash. Please offer a shared way to ask whether a URL requests a given path, judged by whole path segments and ignoring any query or fragment. All path texts and existing checks must keep working exactly as they do today.

The constants are plain path strings, and the usual way to recognise one in a URL is url.contains, which is how HostDispenser tests the log and toy paths. A substring test knows nothing about where a path segment ends. For most of these values that does no harm, but the comments on two of the constants already admit that it goes wrong for them, in opposite directions.

The first is URL_GET_MAIN_MOMENTS. Its value, "/dpg/cf/sm/moments-list", is the opening of the longer path for another user's home, "/dpg/cf/sm/moments-list-in-other-home". Given "/dpg/cf/sm/moments-list-in-other-home?page=1", contains answers true for the main list, which is a false positive. The second is TOY_UNBIND, whose value ends in a slash. Given "/toy/unbind", contains answers false although the request is for that very endpoint, while "/toy/unbind/42" answers true.

The tempting shortcut is to alter the constants, for instance by dropping the slash from TOY_UNBIND. I don't want that. ApiTypes registers response types under these same values, and the strings probably also go into the requests themselves, so a changed text could alter what is sent or which type is looked up. It would not help the moments pair either, since those are two real endpoints whose names happen to overlap. Asking every caller to test the longer path first would work for that pair, but it leaves the rule in the head of whoever writes the next check.

So I add a static method, matchesPath, beside the constants, because the need comes from the shape of these values. It removes one trailing slash from the path it is given, looks for the remainder in the URL, and accepts an occurrence only if the path part of the URL ends there or a slash follows. The left side needs no such test: the constants begin with a slash, so an occurrence already starts on a segment boundary. A host or a leading prefix in front of the path is therefore accepted just as contains accepts it.

With the examples above, the main moments path is 23 characters long, and in the other-home URL the character at index 23 is a hyphen, so the occurrence is rejected; no other one exists and the answer is false. For "/toy/unbind" the shortened target is 11 characters and the URL also ends at 11, so the answer becomes true. "/toy/unbind/42" has a slash at index 11 and stays true, whereas "/toy/unbindAll" is refused.

The query and fragment need care. "/dpg/cf/sm/moments-list?page=1" has to match, so the path part stops at the first question mark or hash, and I compute that position once before searching. The same limit keeps a path that appears only inside a query value from counting, which contains would accept. The search also has to continue after a rejected occurrence, because a URL may hold the text once as part of a longer segment and again as a whole one. Moving the start forward by one each time covers that and always terminates.

Nothing that exists today changes its answer. The constants keep their text, and HostDispenser goes on using contains until someone deliberately moves it over. That move would change which branch a slashless unbind URL takes, so it deserves its own decision and a check of what the server expects. What I do need to bring along is the comments: the header should mention the second way of comparing, and the notes on the two awkward constants should point to it, since that is where a reader meets the trap.

A test should pin down both awkward cases: the main moments path against its own URL with and without a query, and against the other-home URL; the unbind path with an id, with only the slash, with nothing after it, and with extra letters. It should also cover a path found only in the query, and one where a rejected occurrence comes before a valid one. A null URL throws, as it does with contains, and I leave that alone.

@@ -3,7 +3,8 @@
  * Each is a path beginning with a slash, not a full URL. LanguageManager posts to
  * URL_MULTI_LANGUAGE. HostDispenser decides its result by checking whether a URL contains one of
  * these paths, so the exact text of a constant, including any trailing slash, decides which branch
- * a request takes.
+ * a request takes. matchesPath is the stricter alternative: it compares whole path segments and
+ * ignores a trailing slash on the constant as well as the query and fragment of the URL.
  */
 package com.cylalia.buzzee.common.network;
 
@@ -50,7 +51,8 @@
     public static final String CHECK_AND_BIND_TOY = "/toy/checkAndBindV2";
     /**
      * The trailing slash is part of the match. A URL like "/toy/unbind/42" contains it, but one
-     * ending in "/toy/unbind" does not and falls through the toy check.
+     * ending in "/toy/unbind" does not and falls through the toy check. matchesPath accepts both
+     * forms.
      */
     public static final String TOY_UNBIND = "/toy/unbind/";
 
@@ -201,7 +203,8 @@
     public static final String URL_SEND_COMMENT = "/dpg/cf/sm/star-moment";
     /**
      * "/dpg/cf/sm/moments-list" is a prefix of URL_GET_USER_MOMENTS, so a url.contains check for
-     * this path, like those in HostDispenser, would also match the other-home list.
+     * this path, like those in HostDispenser, would also match the other-home list. Use
+     * matchesPath to tell the two apart.
      */
     public static final String URL_GET_MAIN_MOMENTS = "/dpg/cf/sm/moments-list";
     public static final String URL_COMMENT_LIST = "/dpg/cf/sm/moments-notify-list";
@@ -214,6 +217,41 @@
     public static final String URL_COMMENT_READ = "/dpg/cf/sm/moment-notify-set-read";
     public static final String URL_COMMENT_READ_ALL = "/dpg/cf/sm/moments-notify-all-set-read";
 
+    /**
+     * Tells whether a URL requests the given path, comparing whole path segments. The path may be
+     * preceded by a host or prefix and followed by further segments, but it never matches just the
+     * beginning of a longer segment, nor text inside the query or fragment.
+     *
+     * @param url  the full URL or the path of a request
+     * @param path one of the path constants of this class
+     */
+    public static boolean matchesPath(String url, String path) {
+        String target = path.endsWith("/") ? path.substring(0, path.length() - 1) : path;
+        int pathEnd = findPathEnd(url);
+        int start = url.indexOf(target);
+        while (start >= 0 && start + target.length() <= pathEnd) {
+            int next = start + target.length();
+            if (next == pathEnd || url.charAt(next) == '/') {
+                return true;
+            }
+            start = url.indexOf(target, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index at which the query or fragment starts, or the length if there is neither.
+     */
+    private static int findPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
 
 
 }
